Simplify how the configuration command writes its file. The method today mixes writing, closing and renaming in one block: the output stream is closed in two places, with a null check and a nested try that exist only to support the second close, and the path expression is spelled out twice with bare file names. That is a lot to read for a write followed by a rename, and easy to break. The result should have one place that closes the stream and one place that builds the path. File names, the order of write, close and rename, and the returned values must stay the same.

The method does three things for a non-empty parameter: it writes the string as UTF-8 to a temporary file, closes the stream, and renames the temporary file to the configuration file. The rename result is the return value, and an IOException gives false. The behaviour is sound, but the shape is heavier than the job. More of the lines deal with closing the stream than with writing to it.

The cause is that the rename sits inside the same try as the write. The rename must not happen until the stream is closed, so the code closes explicitly before it. The error path also needs a close, so a finally block closes again. That second close needs the variable declared outside the try and set to null, a null check for the case where opening fails, and its own try and catch to swallow an exception. Two comments then explain why closing twice does no harm.

If the rename moves out of the try, all of that disappears. A try-with-resources statement around the write alone closes the stream exactly once, on success and on failure, before control reaches the code after it. The catch still returns false, so the rename is reached only when both the write and the close have succeeded. The comment about the rename remains true and moves with it, and the comments about double closing go away with the code they explain.

I considered a plain try and finally nested inside the outer try, which also gives a single close. It has a subtle flaw: if the write fails with an unchecked exception and the close then throws an IOException, the second replaces the first and the method returns false. The present code lets the unchecked exception through, because it swallows the late close failure. Try-with-resources keeps the first exception as the primary one, so it matches. It does need Java 7 language support and, on Android, a suitable minimum API level or desugaring; the build probably has that, but it should be checked.

The other repetition is the path. The absolute path of the files directory, the separator and a literal name are joined once for the temporary file and once for the target. I put that expression in a small private method that takes the name, and give the two names constants. The temporary name is the configuration name followed by "temp", so I derive one from the other, which still yields "configuration_contenttemp". I keep the expression itself rather than passing the directory straight to the File constructor: if getFilesDir returned null, the current form fails at once, while the two-argument constructor would quietly accept it and produce a relative path.

Take the parameter "{}" with a writable directory. Today the two bytes go to configuration_contenttemp, the explicit close runs, the rename to configuration_content gives true, and then finally closes the stream a second time before the method returns. With the new form the same two bytes go to the same temporary file, the stream is closed once on leaving the try block, and the rename then gives the same true. If the rename is refused, both forms return false.

Now take the same "{}" when the temporary file cannot be opened. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. Today the variable is still null, the catch returns false, and the null check skips the close. Afterwards there is no resource to close, the catch returns false, and the rename is never attempted. A failing close after a good write is also the same in both: the exception reaches the catch and the result is false with the configuration file untouched. An empty parameter still falls past the block to the final return false.

Moving the rename outside the catch does not expose a new exception, since renameTo reports failure through its boolean and declares no IOException. The constructor and the method signatures do not change, so ConfigSyncCommand, which creates this command from a context and raw data, needs nothing. A temporary file left behind by a failed write stays there as it does now; cleaning it up would be a separate behaviour change, so I leave it alone.

A test should pin the results rather than the structure. With a temporary directory as the files directory, a non-empty string should return true, leave exactly its UTF-8 bytes in configuration_content, and leave no configuration_contenttemp; a non-ASCII string makes the encoding check meaningful. A second case can put a directory where the temporary file belongs, so that opening fails, and check that the result is false and an existing configuration keeps its old content. An empty string should return false and create nothing.

@@ -20,6 +20,9 @@
 @LogConfig(logTag = "UpdateConfigurationOnDiskCommand", logLevel = Level.D)
 public class UpdateConfigurationOnDiskCommand extends CommandResult<String, Boolean>
 {
+    private static final String CONFIGURATION_FILE_NAME = "configuration_content";
+    private static final String TEMP_FILE_NAME = CONFIGURATION_FILE_NAME + "temp";
+
     private Context context;
 
     public UpdateConfigurationOnDiskCommand(Context context, String arg)
@@ -34,41 +37,27 @@
         return writeConfiguration();
     }
 
+    private File fileInFilesDir(String name)
+    {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + name);
+    }
+
     protected Boolean writeConfiguration()
     {
         if(!TextUtils.isEmpty(getParams()))
         {
-            FileOutputStream outputStream = null;
-            try
+            File tempFile = fileInFilesDir(TEMP_FILE_NAME);
+            try(FileOutputStream outputStream = new FileOutputStream(tempFile))
             {
-                File tempFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "configuration_contenttemp");
-                outputStream = new FileOutputStream(tempFile);
                 outputStream.write(getParams().getBytes("UTF-8"));
-                outputStream.close();
-                // The rename happens only after the whole write and close succeed, so a failed
-                // write never touches the configuration file.
-                return tempFile.renameTo(new File(context.getFilesDir().getAbsolutePath() + File.separator + "configuration_content"));
             }
             catch(IOException e)
             {
                 return false;
             }
-            finally
-            {
-                // Closes the stream on the error path too; on the normal path it is already
-                // closed, and closing a file stream again has no effect.
-                if(outputStream != null)
-                {
-                    try
-                    {
-                        outputStream.close();
-                    }
-                    catch(IOException e)
-                    {
-                        // ignored, the stream may already be closed
-                    }
-                }
-            }
+            // The rename happens only after the whole write and close succeed, so a failed
+            // write never touches the configuration file.
+            return tempFile.renameTo(fileInFilesDir(CONFIGURATION_FILE_NAME));
         }
         return false;
     }
